When the dialog_pay layout drifts out of step with its binding, the binding fails badly. If a child such as iv_close is changed to a different kind of view, or the root stops being a LinearLayout, binding dies with a bare ClassCastException that names neither the id nor the layout. A wrong root is only noticed after all four child lookups have run. Binding should reject a wrong root before touching any child. A child of the wrong kind should fail with a message that names its id, the expected type and the actual type. Missing views must still be reported exactly as they are today.

Today bind runs a labelled block that looks up hhh, iv_close, tv_alipay and tv_wechat_pay one after another with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type: LinearLayout, ImageView or TextView. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and readable. Only the missing-view case gets this care, though.

The type of each child is never checked explicitly. findChildViewById is generic, so its return type is inferred from the variable it is assigned to. The cast that actually runs is the one inserted at the assignment. If the layout later holds a TextView under iv_close, say because someone swaps the close icon for a text glyph, the assignment to ImageView ivClose throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It names no id, and in a large layout set it does not point to dialog_pay or to the child that caused it.

The root has a similar gap, and the code's own comment admits it. The cast (LinearLayout) rootView is the last step. If bind is handed a FrameLayout that contains all four ids, every lookup succeeds first and only then does the cast fail, again with an anonymous ClassCastException. If the same wrong root also lacks one of the children, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

I want bind to check its inputs in the order they matter. First, it checks that the root is a LinearLayout, and throws an IllegalArgumentException naming the expected and actual classes if it is not. The argument itself is wrong in that case, so IllegalArgumentException fits. Second, for each child, it keeps reporting absence through the existing break to missingId, so that message and exception type do not change. Third, when a child is present but of the wrong type, it throws an IllegalStateException. That message names the full resource name of the id, the class the binding needs and the class it found. IllegalStateException fits because the inflated tree and the binding disagree with each other, and the caller did nothing wrong.

A private generic helper, findChildViewOfType, takes the root, the id and a Class token. It calls findChildViewById into a plain View, so no hidden cast runs. It returns null when nothing is found, which lets the existing null checks and breaks stay exactly as they are. It throws when the view is not an instance of the token, and otherwise returns type.cast(view). Each of the four lookup lines then changes only in its call. The label, the id assignments and the break structure are untouched, and the order of lookups is the same. I prefer this to writing four separate inline instanceof blocks. Those would repeat the resource-name lookup and the message four times, and they would make the block much harder to scan against the layout.

The check must use Class.isInstance rather than comparing classes for equality. With AppCompat, the layout inflater routinely substitutes AppCompatImageView for ImageView and AppCompatTextView for TextView. A Button under tv_alipay would also be a TextView subclass. All of these bind today and must keep binding, and isInstance accepts them just as the old implicit cast did. The root check uses instanceof LinearLayout for the same reason. The later (LinearLayout) rootView cast in the return line can no longer fail, so I rewrite the comment above it to say the cast is already guaranteed. I also adjust the comment on the hhh lookup, which now has to mention that each lookup checks type as well as presence. The header comment at the top of the file also describes the failure modes, so it needs the new root check and the new wrong-type exception.

Consider a root that is a LinearLayout whose iv_close is a TextView. Today, hhh resolves, and then the assignment of the iv_close lookup throws ClassCastException with no id in it. With the new lines, hhh resolves, and then findChildViewOfType finds the TextView and sees it is not an ImageView. It throws IllegalStateException reading "View with ID: " plus the full resource name of iv_close, then " must be a android.widget.ImageView but is a android.widget.TextView". tv_alipay and tv_wechat_pay are never looked at, just as today.

Now consider a FrameLayout root that is missing tv_wechat_pay. Today, three lookups succeed, the fourth returns null, and the caller gets "Missing required view with ID: " plus the resource name of tv_wechat_pay. With the new lines, the root check fires before id is even assigned. The result is an IllegalArgumentException saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout. This is the one deliberate reordering, and it only affects input that could never have bound successfully anyway.

The normal path does not change. PaymentDialog calls inflate with its container and false. That inflates dialog_pay, whose root is a LinearLayout, and then it uses ivClose, tvWechatPay and tvAlipay. The root check passes, each helper call returns the same view findChildViewById returned before, and the constructor receives the same five views. No public signature, field or name changes, so nothing else needs to follow. getResourceName is only called on a failure path with ids from R, just as the missing-view path already does.

A test should inflate dialog_pay and assert that all four fields are the expected views and that getRoot returns the root. It should build a LinearLayout in which iv_close is a TextView and assert an IllegalStateException whose message contains the resource name of iv_close and both class names. It should pass a FrameLayout holding all four ids and assert an IllegalArgumentException. It should check that a root which is missing tv_alipay still throws NullPointerException with the unchanged "Missing required view with ID: " text. It should also check that AppCompat subclasses in every slot still bind.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_pay layout: a LinearLayout root containing a nested LinearLayout hhh, a close
  * image and two payment text views. inflate builds the tree from that layout and hands it to bind.
- * bind resolves the four children by id in order and returns them with the root in one holder. Any
- * missing child aborts binding with a NullPointerException naming the first absent id.
+ * bind first checks that the root is a LinearLayout and throws an IllegalArgumentException naming
+ * the actual class if it is not. It then resolves the four children by id in order and returns them
+ * with the root in one holder. Any missing child aborts binding with a NullPointerException naming
+ * the first absent id. A child that is present but of the wrong type aborts binding with an
+ * IllegalStateException naming its id, the expected type and the actual type.
  */
 package app.binding;
 
@@ -70,39 +73,69 @@
 
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding a view of the wrong kind fails at
+    // once instead of after every id has been resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // hhh is searched for by id rather than cast from the root, so a root lacking a child with
-      // that id fails here first.
+      // that id fails here first. Every lookup also checks the type of the view it finds.
       id = R.id.hhh;
-      LinearLayout hhh = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hhh = findChildViewOfType(rootView, id, LinearLayout.class);
       if (hhh == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_alipay;
-      TextView tvAlipay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlipay = findChildViewOfType(rootView, id, TextView.class);
       if (tvAlipay == null) {
         break missingId;
       }
 
       id = R.id.tv_wechat_pay;
-      TextView tvWechatPay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWechatPay = findChildViewOfType(rootView, id, TextView.class);
       if (tvWechatPay == null) {
         break missingId;
       }
 
-      // The root cast is the last step, so a wrong root type shows up only after all four lookups
-      // succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PayDialogBinding((LinearLayout) rootView, hhh, ivClose, tvAlipay, tvWechatPay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id and checks that it is an instance of type, subclasses
+   * included. Returns null when no such child exists, so the caller reports the missing id as
+   * before. A child of the wrong type throws an IllegalStateException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
